Answer rows in the local special list build their label and text from the question title in a fragile way. A title made only of pipes, such as "|", crashes the bind. A title like "|B" shows an empty label instead of the usual fallback label. A missing question title crashes too. On every row kind, an empty label, title or info still leaves its text view on screen as a blank gap. Because rows are reused, that view also has to come back for the next item. Every question title should bind safely, and the row should show only text it actually has.

Today onGetView handles answer items with a contains("|") check followed by split("\\|"). The label comes from str[0], and the text is taken from the substring after the first pipe. When there is no pipe, the fixed label "#我还是不懂#" is shown and the whole question title becomes the text. Non-answer items set getTitle() and getInfo() straight into the two text views. The image is loaded through PicassoImageUtil at 80dp on each side.

The split is the first weak spot. Java's String.split drops trailing empty strings, so "|".split("\\|") and "||".split("\\|") both return an empty array. A question title of "|" passes the contains check, and then str[0] throws ArrayIndexOutOfBoundsException in the middle of binding a list row. The second weak spot is getQuTitle().contains("|"): it dereferences the title with no check, so a question with no title fails as well. The third is quieter. For "|B" the code's own comment says the label becomes an empty string. The row then shows a blank label, although the adapter already has a fallback label for answers that carry none.

The last point covers both row kinds. setText with an empty or null string keeps the TextView visible with nothing in it. Depending on the row layout, that probably leaves an empty line or gap. The same happens for a non-answer item whose title or info is empty, and for an answer like "A|" whose text part is empty.

I want to rewrite the answer parsing around a single indexOf of the separator. Splitting first and searching a second time is not needed. The part before the first pipe is the label and everything after it is the text. That already matches how the present code builds the text, and for "A|B|C" it still gives the label "A" and the text "B|C". If there is no pipe, or the part before it is empty or only blanks, the label falls back to "#我还是不懂#". A null title goes down the no-pipe path, so it gets the fallback label and a null text. I move the parsing into a bindAnswer method on the holder so that onGetView stays a short dispatch between the two item kinds. The fallback label and the separator become constants on the adapter instead of literals inside the branch. The doc comment of bindAnswer takes over the examples that the inline comments give today. Those inline comments go away with the branch they describe.

For the empty-text problem I add one helper, setTextOrHide, and use it for all four text bindings. It shows the text and sets the view VISIBLE, or clears the text and sets the view GONE. Row views are reused by the list, so setting visibility in both directions matters. A row hidden for one item would otherwise stay hidden for the next. Both answer and non-answer binding go through the helper, so the rule holds in every case of the file and not only in the parser.

I considered fixing only the crash by checking str.length before indexing. That leaves the empty-label case and the blank views as they are, and it keeps the double scan. I also considered trimming the label and text before showing them. That would change what existing titles with deliberate spaces display, so I trim only to decide whether the label counts as present, and show the original substring otherwise. I considered caching the holder in the row's tag, but that is a separate matter from what these rows show, and the comment in onBindView describing the per-bind holder stays true. The image handling stays exactly as it is: the answer drawable for answers and the remote image at 80dp for the rest.

Here are some example values. For "|", the present lines reach str[0] on an empty array and throw. The new lines find the separator at index 0, see an empty prefix, show "#我还是不懂#" and hide the title view because the text after the pipe is "". For "|B", the present lines show an empty label and "B". The new lines show "#我还是不懂#" and "B". For "A|B|C", both versions show "A" and "B|C". For "Hello" without a pipe, both show the fallback label and "Hello". For a non-answer item with title "T" and empty info, the present lines leave a visible empty info line. The new lines hide it, and the next item bound to that row makes it visible again if its info is not empty.

The header comment at the top of the file says answer items split their title into a label and a text. It needs a sentence on the fallback label for a missing or blank label and on hiding empty text views, or it would describe the old behaviour. TextUtils.isEmpty needs an import of android.text.TextUtils. Nothing the activity touches changes: the constructor, getLayoutResId and onBindView keep their signatures. LocalViewHolder keeps its constructor and onGetView as well, and the new helpers are private.

A test should pin down the parsing for "|", "||", "|B", "  |B", "A|", "A|B|C", a title without a pipe, and null. None of these should throw. The label should fall back exactly where the prefix is missing or blank, and the title view should be GONE exactly where the text is empty. A second test should bind an item with an empty info and then an item with info into the same row view, and check that the title view becomes VISIBLE again.

@@ -2,12 +2,14 @@
  * Fills local-special list rows of two kinds. The adapter returns its row layout through
  * getLayoutResId, and for each bind it builds a LocalViewHolder on the row view and calls
  * onGetView with the position. Answer items split their question title into a label and a text and
- * show a fixed drawable. Other items show their title and info with an image loaded from the
- * network.
+ * show a fixed drawable; a missing or blank label falls back to a fixed label. Other items show
+ * their title and info with an image loaded from the network. Text views with nothing to show are
+ * hidden, and shown again when the row is reused for an item that has text.
  */
 package com.pritelor.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 import com.pritelor.dialoguelibrary.util.PicassoImageUtil;
 
 public class LocalSpecialAdapter extends BaseAdapter<LocalSpecialBean> {
+
+    /** Label shown for answer items whose question title carries no label of its own. */
+    private static final String DEFAULT_ANSWER_LABEL = "#我还是不懂#";
+
+    /** Separates the label from the text in an answer item's question title. */
+    private static final String ANSWER_SEPARATOR = "|";
 
     public LocalSpecialAdapter(Context context) {
         super(context);
@@ -62,23 +70,11 @@
                 // Answer items take their label and text from the question title; other items use
                 // title, info and a remote image.
                 if (dataBean.isAnswer()) {
-                    if (dataBean.getQuTitle().contains("|")) {
-                        // The pipe is escaped because split takes a regex. With "A|B|C" the label
-                        // is "A", and the substring after the first pipe gives the title "B|C".
-                        // With "|B" the label is an empty string.
-                        String[] str = dataBean.getQuTitle().split("\\|");
-                        label.setText(str[0]);
-                        title.setText(dataBean.getQuTitle().substring(dataBean.getQuTitle().indexOf("|") + 1));
-                    } else {
-                        // Without a pipe, a fixed label is shown and the whole question title
-                        // becomes the text.
-                        label.setText("#我还是不懂#");
-                        title.setText(dataBean.getQuTitle());
-                    }
+                    bindAnswer(dataBean.getQuTitle());
                     image.setImageResource(R.drawable.ic_local_special_answer);
                 } else {
-                    label.setText(dataBean.getTitle());
-                    title.setText(dataBean.getInfo());
+                    setTextOrHide(label, dataBean.getTitle());
+                    setTextOrHide(title, dataBean.getInfo());
                     // The remote image is resized to 80dp on each side, converted to pixels.
                     PicassoImageUtil.loadImage(mContext, FileHttpUtil.getImgUrl(dataBean.getImg()),
                             image, DisplayUtil.dp2px(80f), DisplayUtil.dp2px(80f));
@@ -86,5 +82,40 @@
 
             }
         }
+
+        /**
+         * Splits an answer's question title at its first pipe. The part before the pipe becomes the
+         * label and everything after it the text, so "A|B|C" gives the label "A" and the text "B|C".
+         * A title without a pipe, or with only blanks before it, gets the default label; without a
+         * pipe the whole question title becomes the text.
+         */
+        private void bindAnswer(String quTitle) {
+            String labelText = DEFAULT_ANSWER_LABEL;
+            String bodyText = quTitle;
+            int separator = quTitle == null ? -1 : quTitle.indexOf(ANSWER_SEPARATOR);
+            if (separator >= 0) {
+                String prefix = quTitle.substring(0, separator);
+                if (prefix.trim().length() > 0) {
+                    labelText = prefix;
+                }
+                bodyText = quTitle.substring(separator + ANSWER_SEPARATOR.length());
+            }
+            setTextOrHide(label, labelText);
+            setTextOrHide(title, bodyText);
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when there is nothing to show. The
+         * visibility is set both ways because row views are reused for other items.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
